When an operation fails because the shift is still open or has expired, the error dialog explains it only if the user was opening a shift. For sales, cash operations, correction receipts, device registration and everything else, it shows the general error title and the internal-error message, as if the device had broken down. The dialog should name the state of the shift in its title and tell the cashier what to do next for the operation at hand. Dialogs built from driver error info should get the same titles but keep the driver's own description. Shift opening must read as it does today.

The detector already does the hard part. By the time the title and message are chosen, the code knows that the failure is DENIED_IN_OPENED_SHIFT or SHIFT_EXPIRED. Both types share one branch in createTitle and one in createErrorMessage, and only SHIFT_OPENING gets specific wording there. Every other operation falls to fiscal_device_error_title and fiscal_device_error_internal, and the comment above the message branch says outright that this is the same message unmatched types get.

So the cause is known and then thrown away at the last step. That matters because these two errors are among the few a cashier can fix alone. An internal error suggests calling support or pressing retry, and neither helps while the shift stays as it is. Closing the shift does help, and nothing in the present wording says so.

Take a cash operation that fails with SHIFT_EXPIRED. Today the title is the string behind fiscal_device_error_title, and the message is whatever the formatter makes of fiscal_device_error_internal and the throwable. With the new wording the title is "Смена истекла" and the message is "Время работы смены истекло. Закройте смену, откройте новую и повторите операцию с наличными." The first sentence states the cause and the second gives the way out.

The other type reads differently, so I separate the two. For CLOSE_FISCAL_MODE with DENIED_IN_OPENED_SHIFT, today's result is again the general title and the internal-error message. The new title is "Смена открыта", and the message says that closing fiscal mode is unavailable while the shift is open and asks to close the shift and try again. Telling this user that the shift has expired would be wrong, because an open shift may be perfectly valid.

For shift opening I keep the existing answer for both types: fiscal_device_error_title_shift_already_opened for the title and fiscal_device_error_shift_already_opened for the message, still passed through the formatter. That wording already fits someone who is trying to open a shift. Splitting the shared branch means the SHIFT_OPENING case is written out once per type. I accept that small repetition, since each type then reads on its own and neither can pick up the other's text by accident.

One tempting shortcut is to reuse the already-opened strings for every operation. They are written for a user who tried to open a shift, though, and on a failed sale they would describe an action nobody took. They also could not tell an open shift from an expired one. The shift-closed strings in the neighbouring branch are worse still, because they state the opposite of what happened.

That leaves the question of where the new texts live. String resources are the better long-term home, and moving the texts there later is easy. This class already builds its error-code line in Russian in code, as the "Код ошибки 5" example in the driver entry point's comment shows, so literals here are not a new practice. The class comment claims that strings come from the resource manager by id, so it has to admit the exception for shift errors.

Because these texts are complete sentences and not resource ids, they cannot go through errorMessageFormatter.format, which takes messageRes. I return them straight from the when branch, which keeps messageRes a plain resource id for every other path. The cost is that any detail the formatter draws from the throwable no longer appears for these two types outside shift opening. I think that is right for a problem the user can fix without knowing the exception, and the error code normally still has its place in the subtitle. The comment on createErrorMessage has to say that the formatter is skipped here.

The advice after an expired shift depends on the operation, so one sentence for all would mislead somebody. A trade receipt, a cash operation and a correction receipt all need a new shift, so their texts say to close the old one, open another and repeat. Device registration and similar operations fall to the shorter advice to close the shift and repeat, because they do not need a fresh shift opened first. I avoid the word for sale in the first trade-receipt text, since such a receipt probably covers returns as well.

SECOND_TRADE_RECEIPT_REGISTRATION needs particular care. Its dialog cannot be dismissed, so telling the cashier to go and close the shift would describe something they cannot do from there. Its text says instead that the receipt cannot be registered in this shift, and asks them to finish without a receipt and then close the shift. I still want to check this against the buttons offered for that pair, but selling without a receipt is the way out that the flow appears to intend.

SHIFT_CLOSING with SHIFT_EXPIRED is the other odd pair. Advice to close the shift would just echo the action that has failed, so this text asks only to repeat the closing. The pair of SHIFT_CLOSING and DENIED_IN_OPENED_SHIFT contradicts itself, since closing needs an open shift. I leave it on the general wording and give it no branch for a state that should not arise.

The entry point that takes KkmDriverErrorInfo picks its title as if for NON_FISCAL, so it gains the new titles without any code of its own. FiscalDeviceErrorHandler goes through it for non-critical errors, and an expired shift reported that way will now be headed "Смена истекла". The message there stays the driver's description, unchanged. I do not want to replace it with our sentence, because the driver may say more than we know. A line in that method's comment records the split between our title and the driver's text.

Nothing about the constructor or the method signatures moves, so the generated factory and the view model test that builds this class by hand keep compiling. I also leave the choice of buttons and the closeable flag alone. The problem here is wording, and mixing in a change of behaviour would make it harder to judge whether the new texts are right.

Tests should pin both error types against a spread of operations. For SHIFT_OPENING they should check that the resource-based title and message are still used. For a cash operation and a second trade receipt with SHIFT_EXPIRED, and for device registration with DENIED_IN_OPENED_SHIFT, they should check the full new title and message and that the formatter is not called. One more case should feed driver info whose error is detected as SHIFT_EXPIRED and expect the new title above an untouched description.

@@ -31,8 +31,10 @@
 import ru.brirolor.cashbox.presentation.errors.common.IUIAction
 
 /**
- * Supplied by constructor injection. Strings come from resourceManager by resource id, and
- * errorMessageFormatter combines the chosen message resource with the throwable.
+ * Supplied by constructor injection. Most strings come from resourceManager by resource id, and
+ * errorMessageFormatter combines the chosen message resource with the throwable. The texts about
+ * an opened or expired shift outside shift opening are written in this class, as is the error
+ * code line.
  */
 class FiscalDeviceErrorDialogArgumentsFactory @Inject constructor(
     private val resourceManager: IResourceManager,
@@ -74,7 +76,8 @@
     /**
      * The dialog is always closeable. Title and subtitle are built as if for NON_FISCAL, so an
      * errorCode of 5 gives the subtitle "Код ошибки 5" and a null code gives an empty one. The
-     * message bypasses the formatter.
+     * message bypasses the formatter: the driver's own description is kept even when the title
+     * says that the shift is opened or expired.
      */
     fun create(kkmDriverErrorInfo: KkmDriverErrorInfo): ErrorDialogArguments {
         val errorType: ErrorType = errorTypeDetector.detect(kkmDriverErrorInfo.unifiedError)
@@ -122,13 +125,17 @@
                     resourceManager.getString(R.string.fiscal_device_error_title_shift_already_closed)
                 else -> resourceManager.getString(R.string.fiscal_device_error_title_shift_closed)
             }
-            // Both types read as "already opened" only during shift opening; during any other
-            // operation they get the generic title.
-            DENIED_IN_OPENED_SHIFT,
+            // During shift opening both types read as "already opened". For any other operation the
+            // title names the state of the shift, because that is what stops the operation.
+            DENIED_IN_OPENED_SHIFT -> when (operationType) {
+                FiscalDeviceOperationType.SHIFT_OPENING ->
+                    resourceManager.getString(R.string.fiscal_device_error_title_shift_already_opened)
+                else -> "Смена открыта"
+            }
             SHIFT_EXPIRED -> when (operationType) {
                 FiscalDeviceOperationType.SHIFT_OPENING ->
                     resourceManager.getString(R.string.fiscal_device_error_title_shift_already_opened)
-                else -> resourceManager.getString(R.string.fiscal_device_error_title)
+                else -> "Смена истекла"
             }
             NOT_ALLOWED_TAXATION_TYPE ->
                 resourceManager.getString(R.string.fiscal_device_error_title_not_allowed_taxation)
@@ -151,7 +158,9 @@
 
     /**
      * Chooses a string resource id and lets the formatter produce the final text from it and the
-     * throwable. Unlike the title, each connection-check channel has its own message.
+     * throwable. An opened or expired shift outside shift opening is the exception: its text is
+     * already complete and is returned without the formatter. Unlike the title, each
+     * connection-check channel has its own message.
      */
     private fun createErrorMessage(
         errorType: ErrorType,
@@ -175,13 +184,17 @@
                     R.string.fiscal_device_error_shift_already_closed
                 else -> R.string.fiscal_device_error_shift_closed
             }
-            // Outside shift opening these types get the same internal-error message as unmatched
-            // types.
-            DENIED_IN_OPENED_SHIFT,
+            // Outside shift opening the user can fix both errors, so the message says how instead
+            // of reporting an internal error.
+            DENIED_IN_OPENED_SHIFT -> when (operationType) {
+                FiscalDeviceOperationType.SHIFT_OPENING ->
+                    R.string.fiscal_device_error_shift_already_opened
+                else -> return createOpenedShiftMessage(operationType)
+            }
             SHIFT_EXPIRED -> when (operationType) {
                 FiscalDeviceOperationType.SHIFT_OPENING ->
                     R.string.fiscal_device_error_shift_already_opened
-                else -> R.string.fiscal_device_error_internal
+                else -> return createExpiredShiftMessage(operationType)
             }
             NOT_ALLOWED_TAXATION_TYPE -> R.string.fiscal_device_error_not_allowed_taxation
             COUNTERS_NOT_CHANGED -> R.string.fiscal_device_error_registration
@@ -197,6 +210,50 @@
             else -> R.string.fiscal_device_error_internal
         }
         return errorMessageFormatter.format(messageRes, throwable)
+    }
+
+    /**
+     * Message for an operation that the device refuses while a shift is open. The two operations
+     * that change the mode of the device itself are named; the rest share a general wording.
+     */
+    private fun createOpenedShiftMessage(operationType: FiscalDeviceOperationType): String {
+        return when (operationType) {
+            FiscalDeviceOperationType.FISCAL_DEVICE_REGISTRATION ->
+                "Регистрация кассы недоступна при открытой смене. " +
+                        "Закройте смену и повторите регистрацию."
+            FiscalDeviceOperationType.CLOSE_FISCAL_MODE ->
+                "Закрытие фискального режима недоступно при открытой смене. " +
+                        "Закройте смену и повторите попытку."
+            else ->
+                "Операция недоступна при открытой смене. " +
+                        "Закройте смену и повторите операцию."
+        }
+    }
+
+    /**
+     * Message for an operation stopped by an expired shift: the cause, followed by the next step
+     * that suits the operation.
+     */
+    private fun createExpiredShiftMessage(operationType: FiscalDeviceOperationType): String {
+        val nextStep = when (operationType) {
+            FiscalDeviceOperationType.TRADE_RECEIPT_REGISTRATION ->
+                "Закройте смену, откройте новую и повторите регистрацию чека."
+            // The dialog of a second attempt cannot be dismissed, so the user has to finish
+            // without a receipt before the shift can be closed.
+            FiscalDeviceOperationType.SECOND_TRADE_RECEIPT_REGISTRATION ->
+                "Зарегистрировать чек в этой смене нельзя. " +
+                        "Завершите операцию без чека, затем закройте смену."
+            FiscalDeviceOperationType.CASH_FLOW_REGISTRATION ->
+                "Закройте смену, откройте новую и повторите операцию с наличными."
+            FiscalDeviceOperationType.CORRECTION_RECEIPT_REGISTRATION ->
+                "Закройте смену, откройте новую и повторите регистрацию чека коррекции."
+            // Advice to close the shift would only repeat the action that has just failed.
+            FiscalDeviceOperationType.SHIFT_CLOSING ->
+                "Повторите закрытие смены."
+            else ->
+                "Закройте смену и повторите операцию."
+        }
+        return "Время работы смены истекло. $nextStep"
     }
 
     /**
